The staff panel under the goods pager can show data that belongs to a different page. When a newly shown product has no cached staff reply, the panel keeps the previous page's staff until the lookup answers. If the lookup fails, the previous staff stays on screen. Tapping "call" in either case opens the chat about the previous product with the previous staff member. The goods name also stays stale whenever the lookup does not succeed.

The panel should always describe the page being shown. Until that product's staff is known, it should show the product's goods name and an empty staff panel, and a call tap should lead nowhere.

The pager screen tracks the shown page in the product field. setServiceData writes it before doing anything else. It then either draws a cached reply from resultHashMap or starts httpGetAgentProductPerson for the new product. addServiceDate draws only when its product still equals the field, so late replies for pages the user has already left are ignored. That part is sound.

What is not sound is what the panel shows between a page change and the moment the staff reply for the new page arrives, and after a reply that is not code 100. On a cache miss, setServiceData only sends the request and leaves every view alone. Until the reply comes back, mGoodsName, mServiceNameTV, mServiceImage, the stars and the OnClickListener on mCallService all still belong to the page the user swiped away from.

The listener is the worst part. It is an anonymous class that captured the previous product and the previous result. A tap opens NewsActivity with the old product, the old staff bcn, the old store details and the old phone. Meanwhile mToStoreCL already goes to the new product's store, because it reads the field.

The failure paths make this permanent rather than momentary. The onFailure of httpGetAgentProductPerson only shows a toast. Its comment even admits the panel keeps the previous page's staff while product already points at the new page. The 101 and other-code branches do call addServiceDate(null, product). But the null branch only masks the name and swaps in the placeholder image. It never touches mGoodsName, because the goods name is set inside the result != null branch. It never touches the call listener either. So even the "empty" panel keeps the old goods name and a call button wired to the old staff member.

Here is an example. Page 1 shows product A, whose staff reply "X" with grade 4 is cached. The user swipes to page 2, product B, which is not cached, and the request fails with a network error. Today the panel shows A's goods name, the name X, X's head picture and four stars. A call tap starts the chat for A with X's bcn and phone, and the store panel opens B's store. If B's reply is code 101 instead, the name becomes "**", the placeholder appears and the stars vanish. The goods name is still A's, and the call tap still opens the chat for A with X.

The cause is that addServiceDate ties everything to the staff result, even things that depend only on the product. It also has no notion of resetting the panel when the shown product changes without a usable result. I want three properties. The goods name is drawn from the product every time. The no-staff state fully disarms the call button. That no-staff state is drawn as soon as the page changes to a product whose staff is not cached yet.

For the goods name, I move mGoodsName.setText(product.getGoods().getGoodsName()) out of the result branch so it runs right after the equality check. The name comes from the product parameter, which is the same object the check compared against the field, so it is always the shown page's name.

For the call button, the no-staff state sets the listener on mCallService to null. A tap then does nothing, instead of leading to a stale chat. I considered showing a toast on tap. That would add a user-facing message nobody asked for, and the masked "**" already tells the user no staff is known.

I also split the drawing into small methods for the staff state, the no-staff state and the stars, so the two states sit side by side and the reset cannot drift from the filled state again. The stars method keeps the existing behaviour exactly. All five stars are hidden first, and each is shown only when the result is non-null and the grade reaches 1 through 5. The grade is still logged only for a non-null result, after the name, image and listener are set, as today.

For the waiting window, setServiceData calls addServiceDate(null, product) on a cache miss before starting the request. It runs on the UI thread, because it is reached from onPageSelected and from the goods reply. runOnUiThread therefore draws at once, and the field was just set, so the check passes. A code 100 reply then caches and draws the real staff. A 101 or other-code reply draws the same empty state again, harmlessly.

I also make onFailure call addServiceDate(null, product) after its toast. The early clear already covers the usual route, but httpGetAgentProductPerson is public. A failure must not leave stale data behind even if some caller reaches it without going through setServiceData. Nothing is cached on failure, so a later visit fetches again, as the resultHashMap comment promises. The equality check still guards both calls, so a failure for a page already left draws nothing.

An alternative would be to cache failures too, or to keep the old panel and just block the call button while loading. Caching failures would contradict the documented retry-on-revisit behaviour. Blocking only the button would still show another product's goods name and staff. Clearing to a product-specific empty state is the smallest change that makes everything on screen agree with the field.

Under the new lines, the same example gives B's goods name, "**", the placeholder, no stars and a call button that does nothing. That holds from the moment page 2 is selected, whether B's reply then fails, is 101 or is another code. If B's reply is code 100 with staff "Y" and grade 2, the panel changes from that empty state to Y, Y's picture and two stars, and the call opens the chat for B with Y. Swiping back to page 1 still draws X from the cache without any request, now with A's goods name set as well. The first product after the goods reply also passes briefly through the empty state while its staff loads.

Several comments turn false and need mending. They are the class summary of setServiceData, the note in addServiceDate about where a null result comes from and what it shows, and the onFailure comment that says the panel keeps the previous staff. The caching comment in the code 100 branch stays true.

A test should pin down the following. After swiping from a cached page to an uncached one whose lookup fails or answers 101, the staff name reads "**", the goods name is the new product's, no star is visible, and a call tap starts no activity. After a code 100 reply for the shown page, the name, stars and call target match that reply. The existing page-swipe helper in the tests probably checks the staff name after a mocked reply. Whether it asserts anything in the window before the reply still has to be checked, since that window now shows "**".

@@ -3,8 +3,9 @@
  * of the currently shown product beneath it. startActivity passes the group in the intent;
  * onCreate reads it, then initView wires the pager and listeners and finally requests the group's
  * goods, whose reply fills the adapter and selects the first product. Each page change goes
- * through setServiceData, which takes the staff reply from resultHashMap or fetches it with
- * httpGetAgentProductPerson, and a successful fetch caches the reply before drawing it. The
+ * through setServiceData, which takes the staff reply from resultHashMap or clears the staff panel
+ * and fetches it with httpGetAgentProductPerson, and a successful fetch caches the reply before
+ * drawing it; a failed one leaves the panel empty. The
  * product field tracks the shown page; addServiceDate draws only when its product still matches
  * it.
  */
@@ -240,6 +241,10 @@
         // back draws page 1 from the map if its first reply had code 100.
         BeanAgentProductPersonGetResult result = resultHashMap.get(product);
         if (result == null) {
+            // Until the reply arrives the panel would still show the staff member of the page
+            // left, and its call button would open that staff member's chat, so the panel is
+            // cleared for the new product first and filled when a code 100 reply arrives.
+            addServiceDate(null, product);
             httpGetAgentProductPerson(product);
         } else {
             addServiceDate(result, product);
@@ -257,59 +262,84 @@
             public void run() {
                 // A late reply for a page swiped away from is cached only.
                 if (!product.equals(FindGoodsActivity.this.product)) return;
-                // A null result comes from a reply with code other than 100, and the panel then
-                // shows a masked name and the placeholder image.
+                // The goods name belongs to the product rather than to its staff member, so it is
+                // drawn whether or not the staff lookup succeeded.
+                // 家政品种名称
+                mGoodsName.setText(product.getGoods().getGoodsName());
+                // A null result comes from a cache miss whose lookup is still running, from a
+                // reply with code other than 100 or from a failed request, and the panel then
+                // shows a masked name, the placeholder image, no stars and a call button that
+                // does nothing.
                 if (result != null) {
-                    // 家政品种名称
-                    mGoodsName.setText(product.getGoods().getGoodsName());
-                    mServiceNameTV.setText(result.getName());
-                    // The head picture path goes through Config.Url before Glide loads it into the
-                    // staff image.
-                    GlideApp.with(FindGoodsActivity.this).load(Config.Url(result.getHeadPic())).into(mServiceImage);
-                    mCallService.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Opens the chat with the product, the product-staff role value,
-                                // the staff member's bcn, the store's details and the staff phone.
-                                NewsActivity.startAction(FindGoodsActivity.this, product,
-                                        HUserIden.ProductStaff.val(),
-                                        result.getBcn(),    //服务人员bcn
-                                        product.getAgentStoreNO(), //商店编号
-                                        product.getAgentName(), //店长名字
-                                        product.getAgentHeadPic(),  //店长头像
-                                        product.getAgentStoreName(),    //店名
-                                        product.getAgentStoreLogo(),    //商店logo
-                                        result.getPhone());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showStaff(result, product);
                 } else {
-                    mServiceNameTV.setText("**");
-                    GlideApp.with(FindGoodsActivity.this).load(R.mipmap.placeholder).into(mServiceImage);
-                }
-                if (result != null) {
-                    Log.e("等级", result.getEvaluationAverageGrade().toString());
-                }
-                // All stars are hidden first, so a lower grade shown after a higher one leaves no
-                // stars from the previous page; a grade of 3 shows stars 1 to 3, and a grade below
-                // 1 or a null result shows none.
-                mStar1IV.setVisibility(View.GONE);
-                mStar2IV.setVisibility(View.GONE);
-                mStar3IV.setVisibility(View.GONE);
-                mStar4IV.setVisibility(View.GONE);
-                mStar5IV.setVisibility(View.GONE);
-                if (result != null) {
-                    if (result.getEvaluationAverageGrade() >= 1) mStar1IV.setVisibility(View.VISIBLE);
-                    if (result.getEvaluationAverageGrade() >= 2) mStar2IV.setVisibility(View.VISIBLE);
-                    if (result.getEvaluationAverageGrade() >= 3) mStar3IV.setVisibility(View.VISIBLE);
-                    if (result.getEvaluationAverageGrade() >= 4) mStar4IV.setVisibility(View.VISIBLE);
-                    if (result.getEvaluationAverageGrade() >= 5) mStar5IV.setVisibility(View.VISIBLE);
-                }
+                    showNoStaff();
+                }
+                showStars(result);
             }
         });
+    }
+
+    /**
+     * Draws the staff member of the shown product and points the call button at that staff
+     * member and product.
+     */
+    private void showStaff(BeanAgentProductPersonGetResult result, StoreAgentProduct product) {
+        mServiceNameTV.setText(result.getName());
+        // The head picture path goes through Config.Url before Glide loads it into the staff
+        // image.
+        GlideApp.with(this).load(Config.Url(result.getHeadPic())).into(mServiceImage);
+        mCallService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Opens the chat with the product, the product-staff role value, the staff
+                    // member's bcn, the store's details and the staff phone.
+                    NewsActivity.startAction(FindGoodsActivity.this, product,
+                            HUserIden.ProductStaff.val(),
+                            result.getBcn(),    //服务人员bcn
+                            product.getAgentStoreNO(), //商店编号
+                            product.getAgentName(), //店长名字
+                            product.getAgentHeadPic(),  //店长头像
+                            product.getAgentStoreName(),    //店名
+                            product.getAgentStoreLogo(),    //商店logo
+                            result.getPhone());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        Log.e("等级", result.getEvaluationAverageGrade().toString());
+    }
+
+    /**
+     * Masks the staff panel and drops the call button's listener, so a tap cannot open the chat
+     * with the staff member of a page shown earlier.
+     */
+    private void showNoStaff() {
+        mServiceNameTV.setText("**");
+        GlideApp.with(this).load(R.mipmap.placeholder).into(mServiceImage);
+        mCallService.setOnClickListener(null);
+    }
+
+    /**
+     * All stars are hidden first, so a lower grade shown after a higher one leaves no stars from
+     * the previous page; a grade of 3 shows stars 1 to 3, and a grade below 1 or a null result
+     * shows none.
+     */
+    private void showStars(BeanAgentProductPersonGetResult result) {
+        mStar1IV.setVisibility(View.GONE);
+        mStar2IV.setVisibility(View.GONE);
+        mStar3IV.setVisibility(View.GONE);
+        mStar4IV.setVisibility(View.GONE);
+        mStar5IV.setVisibility(View.GONE);
+        if (result != null) {
+            if (result.getEvaluationAverageGrade() >= 1) mStar1IV.setVisibility(View.VISIBLE);
+            if (result.getEvaluationAverageGrade() >= 2) mStar2IV.setVisibility(View.VISIBLE);
+            if (result.getEvaluationAverageGrade() >= 3) mStar3IV.setVisibility(View.VISIBLE);
+            if (result.getEvaluationAverageGrade() >= 4) mStar4IV.setVisibility(View.VISIBLE);
+            if (result.getEvaluationAverageGrade() >= 5) mStar5IV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -347,9 +377,11 @@
 
             @Override
             public void onFailure(String errorMsg, int id, int flag) {
-                // A failure only shows a toast, so the panel keeps the previous page's staff data
-                // while product already points at the new page.
+                // A failure shows a toast and draws the empty panel for its product, so no staff
+                // data of another page stays on screen; nothing is cached, so a later visit
+                // fetches again.
                 Toast.makeText(FindGoodsActivity.this, "网络链接异常", Toast.LENGTH_SHORT).show();
+                addServiceDate(null, product);
             }
         });
     }
